The entity suggestion sheet can offer actions it has no way to carry out. If the host is not a follow listener, follow or unfollow is still shown, and tapping it crashes. If the entity is missing or of an unexpected type, the sheet only logs this and leaves the follow and configure actions as the layout has them. Configure can then open notification settings without a team.

The sheet should still open in both cases, but show only actions that can work. A stray follow or configure action should be logged and do nothing else except close the sheet. Listener hosts showing competitions, teams or players must see no difference.

The sheet decides what to show in one place and what a tap does in another, and the two do not agree. Visibility follows only the entity's type and whether it is followed. The tap on follow or unfollow also needs rootListener, which is set in onAttach only when the context implements FollowActivityListener. Nothing on the display side asks about that listener, so an action can be on screen with nobody to receive it.

The first failure is a plain null dereference. For a host that is not a listener, onAttach skips the assignment without a word and rootListener stays null. toggleFollowActionVisibility still makes one of the two actions visible. When the user taps it, onFollowClickListener goes straight to the instanceof chain and calls getParentPresenter() on null.

Take an unfollowed Competition in such a host. Under the present lines isFollowing is false, so tvFollow becomes VISIBLE and tvUnfollow GONE, and the tap on follow ends in a NullPointerException. Under the new lines rootListener is still null, so both views become GONE and there is no follow action to tap. The rest of the sheet stays usable, which is all such a host can support.

The second failure is in the last branch of setupWidgets. A null entity, or one that is none of the known types, only produces the log line "setupWidgets: unexpected entity". No bind method runs, so no visibility is set and each action keeps whatever the layout gives it. The layout still has to be checked, but the views are probably visible by default, since the code otherwise hides them explicitly with GONE.

With a null entity today, an exposed configure action creates the intent for NotificationSettingsActivity, puts null under Constant.Extra.TEAM and starts the activity. The comment there says the enabled configure view is shown only by bindTeam, but that does not hold when no bind method runs. After the change the same null entity leaves tvFollow, tvUnfollow, tvConfiguration and tvConfigurationDisabled all GONE. If the configure handler is reached anyway, it logs the unexpected entity and starts nothing.

I want the visibility to be the main cure and the handlers to be a backstop. Only checking for null inside the follow handler would stop the crash, but the user would still see a button that closes the sheet and changes nothing. That hides the fault instead of removing it. The natural spot is toggleFollowActionVisibility, because the decision between the two views is already made there, and a check in it covers every entity type that goes through it.

I also considered refusing the host outright by throwing from onAttach. That would make the requirement loud, but it turns a sheet that can still show its entity and open settings into one that cannot open at all. The existing instanceof check suggests that a host without the interface is meant to be tolerated. I keep that tolerance and log the mismatch in onAttach, so a developer who wonders where the follow action went finds the answer there.

For the unexpected entity, closing the sheet from setupWidgets is another option. I prefer not to dismiss a dialog while its view is still being set up, since it could flash on screen or depend on fragment transaction timing. Hiding the actions is simpler and predictable. I leave the name and avatar alone in that branch, because the problem is with actions that cannot work and there is no entity to describe anyway.

The timing is safe. The fragment is attached before its view is created, so by the time the visibility is chosen, rootListener already reflects the current host. The same holds when the fragment is recreated, because onAttach runs again for the new context. onDetach clears the field, and the check in the follow handler also covers a call that arrives after that. In that order a null listener is reported before the entity's type is looked at, which is fine, since without a presenter the type makes no difference.

For a host that is a listener, nothing moves. A followed entity gives isFollowing true, so tvFollow is GONE and tvUnfollow VISIBLE, exactly as before, and an unfollowed one gives the reverse. The chain of type checks keeps its order and still passes adapterIndex unchanged. FollowActivity creates the sheet with an entity and a row index and shows it; it is probably a listener itself, so it should see no difference. The newInstance signature and the handler names stay as they are, which the generated view binding relies on.

Some comments have to follow the behaviour. The handler's description justifies sharing one method by saying that only one button is visible at a time; it now has to say at most one. The note on rootListener should say what a null value means for the sheet, because the field now affects what is displayed as well as where a tap goes. The opening summary should mention that follow depends on the host and that an unknown entity keeps only dismiss.

Tests should pin down the combinations rather than the crash alone. With a host that is not a listener, a followed and an unfollowed entity should both leave tvFollow and tvUnfollow GONE, and calling onFollowClickListener directly should not throw. With a null entity, all four follow and configure views should be GONE, and calling onConfigureClickListener should start no activity. With a listener host, exactly one of follow and unfollow should be visible for each value of isFollowing, and a tap should reach the handler for the entity's type with the original index.

@@ -3,7 +3,9 @@
  * caller's adapter. newInstance stores both in the argument bundle, onCreate reads them back,
  * onCreateView binds the views, and onViewCreated fills them according to the entity's type. The
  * follow and unfollow actions both go to the parent presenter's handler for that type, with the
- * stored index. The configure action opens notification settings. Every action closes the sheet.
+ * stored index, and are offered only when the host is able to receive them. The configure action
+ * opens notification settings. An entity that is none of the three types leaves dismiss as the
+ * only action. Every action closes the sheet.
  */
 package com.vellabex.vellabex.view.fragment;
 
@@ -50,7 +52,8 @@
     private int adapterIndex;
 
     /**
-     * Set only when the host implements FollowActivityListener, and cleared in onDetach.
+     * Set only when the host implements FollowActivityListener, and cleared in onDetach. While it
+     * is null nobody can receive a follow or unfollow, so the sheet offers neither of them.
      */
     private RootViewInteraction.FollowActivityListener rootListener;
 
@@ -109,8 +112,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if(context instanceof RootViewInteraction.FollowActivityListener)
+        if (context instanceof RootViewInteraction.FollowActivityListener) {
             rootListener = (RootViewInteraction.FollowActivityListener) context;
+        } else {
+            // The sheet still opens for such a host, but without follow and unfollow.
+            Log.e(TAG, "onAttach: host is not a FollowActivityListener");
+        }
     }
 
     @Override
@@ -120,12 +127,15 @@
     }
 
     /**
-     * Both buttons share one handler, since only one of them is visible at a time; the parent
-     * presenter's per-type handler receives just the index.
+     * Both buttons share one handler, since at most one of them is visible at a time; the parent
+     * presenter's per-type handler receives just the index. Without a listener there is no
+     * presenter to tell, so the call only closes the sheet.
      */
     @OnClick({R.id.tv_suggestion_dialog_follow, R.id.tv_suggestion_dialog_unfollow})
     public void onFollowClickListener() {
-        if (entity instanceof Competition) {
+        if (rootListener == null) {
+            Log.e(TAG, "onFollowClickListener: no listener to receive the action");
+        } else if (entity instanceof Competition) {
             rootListener.getParentPresenter().handleFollowCompetitionAtIndex(adapterIndex);
         } else if (entity instanceof Team) {
             rootListener.getParentPresenter().handleFollowTeamAtIndex(adapterIndex);
@@ -139,11 +149,15 @@
 
     @OnClick(R.id.tv_suggestion_dialog_configure)
     public void onConfigureClickListener() {
-        Intent intent = new Intent(getActivity(), NotificationSettingsActivity.class);
-        // The entity is sent under the TEAM key; the enabled configure view is shown only by
-        // bindTeam, and only for a followed team.
-        intent.putExtra(Constant.Extra.TEAM, entity);
-        getActivity().startActivity(intent);
+        if (entity instanceof Team) {
+            Intent intent = new Intent(getActivity(), NotificationSettingsActivity.class);
+            // The entity is sent under the TEAM key, so only a team may be passed on; the enabled
+            // configure view is shown only by bindTeam, and only for a followed team.
+            intent.putExtra(Constant.Extra.TEAM, entity);
+            getActivity().startActivity(intent);
+        } else {
+            Log.e(TAG, "onConfigureClickListener: unexpected entity");
+        }
         dismiss();
     }
 
@@ -161,6 +175,10 @@
             bindPlayer((Player) entity);
         } else {
             Log.e(TAG, "setupWidgets: unexpected entity");
+            // No bind method runs for this entity, so the actions would keep the visibility they
+            // have in the layout. None of them can work here except dismiss.
+            hideFollowActions();
+            hideConfigurationAction();
         }
     }
 
@@ -195,10 +213,21 @@
     /* Helper methods */
 
     private void toggleFollowActionVisibility(boolean isFollowing) {
-        // Exactly one of follow and unfollow is visible; for example, isFollowing true shows only
-        // unfollow.
+        // Both actions end at the parent presenter, which is reached through the listener. A host
+        // that is not a listener gets neither of them.
+        if (rootListener == null) {
+            hideFollowActions();
+            return;
+        }
+        // With a listener, exactly one of follow and unfollow is visible; for example, isFollowing
+        // true shows only unfollow.
         tvFollow.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
         tvUnfollow.setVisibility(isFollowing ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideFollowActions() {
+        tvFollow.setVisibility(View.GONE);
+        tvUnfollow.setVisibility(View.GONE);
     }
 
     private void hideConfigurationAction() {
